Someone parking by phone lets go of the button more than once, but the parking tests only cover one stop per manoeuvre, and a car-requested valet parking never stops before it is cancelled. A second stop cannot be checked properly today, because a wait is satisfied by the same line from an earlier stop. Have valet parking and remote park-in stop and go on twice, and the car-requested parking once. Each stop must be proven by its own callbacks, with the car standing still and then driving on. A timed-out wait should also show the events that arrived during it.

The weak point is awaitEvent. Its condition is events.contains(line), which looks at the whole list from the start of the test. That is fine for a line that comes once, but a pause and a resume are things a driver can cause any number of times. Once the first pause line is in the list, every later wait for the same text is true before anything has happened.

A concrete case shows it. Suppose the list holds three lines: a passed check, "pause [10034]" and "resume". The test lets go again and waits for "pause [10034]". Under the present condition contains returns true at once, from index 1, even if the second release never reaches the listener. If the wait only considers index 3 and later, there is nothing there yet, so it has to stay until a fourth line arrives, and it fails if none does.

So I want a wait with a starting point. The test notes events.size() just before the step that should bring the line, and awaitEventSince only accepts a line at that index or later. awaitEvent keeps its meaning by passing 0, which skips nothing and so finds exactly what contains finds. None of the waits that use it need to change.

I consider two other shapes. One is to count occurrences and wait for the second pause line. That breaks quietly if a single stop ever reports the pause twice, because the count reaches two without a second stop. The other is to let awaitEvent remember the position of its last match and always search onward from there. That would impose an order on every existing wait, for instance between arrival and completion, which is a separate promise I don't want to slip in here. An explicit starting index says what is meant and touches only the waits that need it.

Reading the list from an index needs some care, since callbacks add lines while the test thread looks. The events list is a CopyOnWriteArrayList, and a subList of one throws ConcurrentModificationException when the parent list changes underneath it. A stream taken from the list works on one snapshot, so events.stream().skip(from).anyMatch(line::equals) is safe on each look. If from is equal to the size, skip leaves an empty stream and the answer is simply false.

While I am in awaitEvent there is a second defect to settle. The comment promises that a timeout shows what did arrive, but events.toString() is the first argument of assertTrue, and Java evaluates it before the wait in the second argument begins. With an empty list at the start and "resume" arriving during a wait for "arrived", the message today reads "[]". I keep the outcome in a local first and build the message afterwards, so it includes "resume". It also names the awaited line and the starting index, because with repeated stops the list alone does not tell which wait gave up.

The valet test already has a good sequence for one stop: pause, wait for the interrupt code, read the metres left, let time pass, compare the metres, start again, wait for resume. Doing that twice inline would double a long block, so I move it into letGoAndPressAgain and call it twice. Both the assertion that pauseParking returns true and the standstill comparison stay as they are. The start index is taken anew before startParking, so a resume line that turned up while the car was supposed to be waiting does not count as the answer to the press.

The helper then needs one more step at its end. A resume line says the callback ran, not that the car moves. More to the point, a second release straight after the resume could come while the car is still at the same spot, and would prove less. So it waits until avpMetresLeft is below the value read during the pause. If the car stood at 20 metres, the helper returns at 19 or less, and the next call begins with a car that is really under way.

The parking the car asks for gets one stop between the start and the cancel. At present that test waits for fewer than 40 metres and cancels immediately, so pausing is never tried on a session that was taken over. With the helper in between, the cancel still hits a moving session, and the rest of the test keeps its meaning: an outcome has to appear after the cancel.

Remote park-in has the same gap and a slightly weaker check. It releases, waits for "pause [10034]", touches and waits for "resume", without ever looking at whether the car stood still. letGoAndTouchAgain mirrors the valet helper using setEffectivelyTouching and rpaMetresLeft, so the standstill and the driving on are now checked there too. I keep two helpers instead of one with functions passed in, since the calls, the pause texts and the distance getters all differ, and the valet calls return a value worth asserting.

The distance deserves a thought. Park-in starts from a wait for fewer than 6 metres, so two stops have to fit into what is left after that. Each call asks for at least one metre of movement, so if the first stop is at 5 metres the second release comes at 4 or below. That should be enough as long as the car does not cover several metres before a release takes effect, but the pace of the car stand-in is still to be checked. The valet path, with 24 metres, has ample room.

What these cases pin down is that a stop works again after a resume: a new pause report, no movement while waiting, a new resume report and then progress. A manager that reports only the first release, or a car that ignores the second one, passes today and would time out afterwards. The arrival and completion waits that follow stay in place, so stopping twice also must not prevent the parking from finishing.

@@ -2,7 +2,8 @@
  * Drives valet parking (QuaririaAvpApi) and remote park assist (QuaririaParkManager) end to end
  * against a car the harness owns, connected through the CarRadio before each test. Both listeners
  * turn each callback into a short text line in the shared events list, and tests wait for those
- * lines with awaitEvent while steering the car through ParkingServices and its state flags. setUp
+ * lines with awaitEvent, or awaitEventSince for a line that comes again, while steering the car
+ * through ParkingServices and its state flags. setUp
  * must charge the phone and connect the car before a test starts; tearDown logs out through the
  * radio and stops the key server. Valet progress frames and the raw park-assist status bytes are
  * kept whole, in progress and parkStatus.
@@ -110,7 +111,18 @@
      * On timeout the failure message holds the whole event list, showing what did arrive.
      */
     private void awaitEvent(String line) {
-        assertTrue(events.toString(), CarHarness.await(() -> events.contains(line)));
+        awaitEventSince(0, line);
+    }
+
+    /**
+     * Waits for a line at index from or later, so that one which came earlier does not stand in for
+     * the next. Take events.size() as from just before the step that should bring the line.
+     */
+    private void awaitEventSince(int from, String line) {
+        // A stream reads one snapshot of the list, so callbacks can add lines meanwhile.
+        boolean came = CarHarness.await(() -> events.stream().skip(from).anyMatch(line::equals));
+        // The message is built after the wait, so it has the lines that came during it.
+        assertTrue("no \"" + line + "\" from index " + from + " in " + events, came);
     }
 
     /**
@@ -179,6 +191,26 @@
             events.add("check " + r.getCode());
         }
     };
+
+    /**
+     * Takes the finger off the button of a driving car, checks that the car waits, presses again
+     * and returns once the car has driven on. A test can do this several times in one parking.
+     */
+    private void letGoAndPressAgain(QuaririaAvpApi avp) {
+        int from = events.size();
+        assertTrue(avp.pauseParking());
+        awaitEventSince(from, "pause " + QuaririaAvpErrorCode.AVP_INTERRUPT_CONTINUE_PRESS);
+        // The distance left when the pause is seen must not change while the harness lets time
+        // pass.
+        int left = parking.avpMetresLeft();
+        CarHarness.settle();
+        assertEquals(left, parking.avpMetresLeft());
+        // Calling startParking after a pause brings a resume line, not a new self-check.
+        from = events.size();
+        assertTrue(avp.startParking());
+        awaitEventSince(from, "resume");
+        assertTrue(CarHarness.await(() -> parking.avpMetresLeft() < left));
+    }
 
     @Test
     public void valetParkingAlongAChosenPath() {
@@ -220,17 +252,9 @@
         assertTrue(avp.startParking());
         // Fewer than 24 metres left means the car has started along path 1.
         assertTrue(CarHarness.await(() -> parking.avpMetresLeft() < 24));
-        // the finger off the button: the car waits
-        assertTrue(avp.pauseParking());
-        awaitEvent("pause " + QuaririaAvpErrorCode.AVP_INTERRUPT_CONTINUE_PRESS);
-        // The distance left when the pause is seen must not change while the harness lets time
-        // pass.
-        int left = parking.avpMetresLeft();
-        CarHarness.settle();
-        assertEquals(left, parking.avpMetresLeft());
-        // Calling startParking after a pause brings a resume line, not a new self-check.
-        assertTrue(avp.startParking());
-        awaitEvent("resume");
+        // the finger off the button: the car waits, the second time as the first
+        letGoAndPressAgain(avp);
+        letGoAndPressAgain(avp);
         awaitEvent("arrived");
         awaitEvent("complete " + QuaririaAvpErrorCode.OK + " []");
         assertEquals("parked along path 1", parking.avpOutcome());
@@ -266,6 +290,8 @@
         awaitEvent("check " + QuaririaAvpErrorCode.OK);
         assertTrue(avp.startParking());
         assertTrue(CarHarness.await(() -> parking.avpMetresLeft() < 40));
+        // a parking the car asked for waits for the finger like any other
+        letGoAndPressAgain(avp);
         assertTrue(avp.cancelParking());
         // the car stops where it stands: quit 0x20 (cancelled from the app)
         assertTrue(CarHarness.await(() -> null != parking.avpOutcome()));
@@ -354,6 +380,23 @@
             events.add("park out " + result + " " + codes(errors));
         }
     };
+
+    /**
+     * The park-assist counterpart of letGoAndPressAgain: the car waits while it is not touched and
+     * has driven on by the time this returns.
+     */
+    private void letGoAndTouchAgain(QuaririaParkManager rpa) {
+        int from = events.size();
+        rpa.setEffectivelyTouching(false);
+        awaitEventSince(from, "pause [10034]");
+        int left = parking.rpaMetresLeft();
+        CarHarness.settle();
+        assertEquals(left, parking.rpaMetresLeft());
+        from = events.size();
+        rpa.setEffectivelyTouching(true);
+        awaitEventSince(from, "resume");
+        assertTrue(CarHarness.await(() -> parking.rpaMetresLeft() < left));
+    }
 
     @Test
     public void parkInOnceTheCarOffersIt() {
@@ -389,11 +432,9 @@
         // Touching is what moves the car; under 6 m left shows it has started.
         rpa.setEffectivelyTouching(true);
         assertTrue(CarHarness.await(() -> parking.rpaMetresLeft() < 6));
-        // Letting go pauses the car with code 10034, and touching again resumes it.
-        rpa.setEffectivelyTouching(false);
-        awaitEvent("pause [10034]");
-        rpa.setEffectivelyTouching(true);
-        awaitEvent("resume");
+        // Letting go pauses the car with code 10034, and touching again resumes it, each time.
+        letGoAndTouchAgain(rpa);
+        letGoAndTouchAgain(rpa);
         awaitEvent("in");
         // the car powers off in the slot; the window left open is reported
         awaitEvent("warnings [5]");
